The leaf icon can only be drawn whole: all five blades always go into the one filled path, and there is no way to ask for just some of them. That rules out a partly lit state, or stacking two copies that show different blades in different colours. Let whoever creates the icon choose which blades it contains. A chosen blade must sit exactly where it sits in the full icon, whichever others are left out. Creating the icon without a choice must still give the full five-blade icon, from Kotlin and from Java.

The class takes no constructor arguments today, and its `init` block puts every blade into the inherited `pathBuilder` in one go. The result is a single path that is filled with one paint, so a caller gets five blades in one colour or nothing. Any choice of blades therefore has to be made while the path is being built, because afterwards nothing separates one blade from another.

Simply skipping some of the drawing calls does not work with the present lines. The second, third and fourth pieces each begin with `relativeMoveTo`, and the comments there state that after `close()` the current point is the start of the piece just closed. Each of those starts is therefore an offset from the piece before it. If a piece is left out, every later piece in that chain moves. Only the fifth piece begins with an absolute `moveTo`.

A concrete case shows the size of the error. In the full icon the second piece starts at (12.3 + 3.45, 23.18 + 20.1), which is (15.75, 43.28). If I skipped the first piece and kept the rest as it is, the move by (3.45, 20.1) would start from the origin and the second piece would begin at (3.45, 20.1). The third piece would then begin at (14.88, 10.86) instead of (27.18, 34.04). The icon would be scrambled rather than partial.

So the positions have to become independent first. I turn the start of each of the first four pieces into an absolute `moveTo`. The comments already give the sums for the second, third and fourth: (15.75, 43.28), (27.18, 34.04) and (38.85, 22.94). I checked them against the offsets: 15.75 + 11.43 is 27.18, 43.28 - 9.24 is 34.04, 27.18 + 11.67 is 38.85 and 34.04 - 11.1 is 22.94. The first piece is a relative move on a path that is still empty, so (12.3, 23.18) is already its real position, and I make it absolute only so that all five follow one rule.

One alternative is to keep the relative moves and accept only a count, so that the icon draws the first n blades. That would avoid touching the coordinates, because a prefix of the chain is never broken. However, it only allows one fixed order, and it cannot give the complement of a selection, which is exactly what two stacked icons in different colours need. Another alternative is to still perform the move for a skipped piece and leave out only its outline. That keeps the coupling and leaves stray moves in the path, so absolute starts are cleaner.

For the choice itself I use a nested enum, `Blade`, and a constructor parameter of type `Set<Blade>`. Plain indices would need a range check and would force the caller to know the drawing order. The enum names say where each blade lies: `LEFT`, `LOWER_LEFT`, `LOWER_RIGHT`, `UPPER_RIGHT` and `TOP`. These follow from the coordinates, since y grows downwards on a canvas: the piece at (15.75, 43.28) is low and left of the middle, while the one starting at (13.8, 5.54) is at the top.

The parameter defaults to all values of the enum. Because the only constructor parameter has a default, Kotlin on the JVM also generates a public constructor without parameters, so `LeafIcon5()` in Kotlin and `new LeafIcon5()` in Java both keep compiling and keep producing five blades. Code that creates the drawable reflectively through an empty constructor would probably work as well, for the same reason. I use `Blade.values().toSet()` rather than the newer `entries` property, so that the class does not depend on a recent Kotlin version.

To make the choice readable I give each blade its own private function and let `init` call the ones whose enum value is in the set. The outline calls stay as they are inside those functions. The order of the checks in `init` is fixed, so the iteration order of the caller's set has no influence on the path. The set is read only during construction and is not stored, so a caller who changes a mutable set later does not affect an existing icon.

`setFillType` has to stay after the outlines, and the `MethodCollector.o(1437)` call has to stay at the end of the block that opens with `MethodCollector.i(1437)`. Both therefore move from behind the last outline to the end of the shorter `init`. An empty set is allowed: no function is called, the path stays empty and the icon draws nothing, which is the natural meaning of choosing no blades.

With the new lines, `LeafIcon5(setOf(Blade.UPPER_RIGHT))` builds one piece that starts at (38.85, 22.94), the same place as in the full icon. `LeafIcon5(setOf(Blade.LEFT, Blade.TOP))` builds two pieces, starting at (12.3, 23.18) and (13.8, 5.54). For the default icon the starts match the old sums except for possible float rounding in the last digit, which is far below anything a pixel can show. The header comment also has to change, because it says that moving one piece shifts the ones after it, and that is no longer true.

A test should render the default icon and check that all five blades are present, then render each single-blade icon and check that its pixels fall where the same blade falls in the full one. `LOWER_LEFT`, `LOWER_RIGHT` and `UPPER_RIGHT` matter most, since they are the ones whose starts used to depend on a predecessor. An empty set should leave the canvas untouched. One construction from Java without arguments is worth having too, so that nobody later adds a parameter without a default and breaks that form.

@@ -1,9 +1,9 @@
 /*
- * Draws five separate closed pieces as one filled path. Each piece is a rounded blade: straight
- * runs joined by small arcs and short cubics, closed back to its own start. The constructor builds
- * them once into the inherited pathBuilder. drawContent calls drawScaled with 48 before drawing
- * with the inherited paint. Pieces two to four are placed by relative moves from the start of the
- * piece before them, so moving one piece shifts the ones after it.
+ * Draws up to five separate closed pieces as one filled path. Each piece is a rounded blade:
+ * straight runs joined by small arcs and short cubics, closed back to its own start. The
+ * constructor builds the chosen ones once into the inherited pathBuilder. drawContent calls
+ * drawScaled with 48 before drawing with the inherited paint. Every piece starts with an absolute
+ * move, so moving one piece or leaving it out does not shift the others.
  */
 package com.bytedance.icons2
 
@@ -12,7 +12,22 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class LeafIcon5 : PathDrawable() {
+/**
+ * @param blades the blades to draw, all five by default. Each blade keeps its place whichever
+ * others are drawn, so icons with different blades can be stacked. An empty set draws nothing.
+ */
+class LeafIcon5(blades: Set<Blade> = Blade.values().toSet()) : PathDrawable() {
+
+    /**
+     * The five blades, named by where they lie in the icon.
+     */
+    enum class Blade {
+        LEFT,
+        LOWER_LEFT,
+        LOWER_RIGHT,
+        UPPER_RIGHT,
+        TOP
+    }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(1532)
@@ -26,7 +41,17 @@
         /**
          * Content
          */
-        pathBuilder.relativeMoveTo(12.3f, 23.18f)
+        if (Blade.LEFT in blades) addLeftBlade()
+        if (Blade.LOWER_LEFT in blades) addLowerLeftBlade()
+        if (Blade.LOWER_RIGHT in blades) addLowerRightBlade()
+        if (Blade.UPPER_RIGHT in blades) addUpperRightBlade()
+        if (Blade.TOP in blades) addTopBlade()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+        MethodCollector.o(1437)
+    }
+
+    private fun addLeftBlade() {
+        pathBuilder.moveTo(12.3f, 23.18f)
         pathBuilder.relativeLineTo(7.83f, 4.09f)
         pathBuilder.relativeCubicTo(1.5f, 0.78f, 1.27f, 3.15f, -0.36f, 3.58f)
         pathBuilder.relativeLineTo(-8.45f, 2.25f)
@@ -40,9 +65,10 @@
         pathBuilder.relativeCubicTo(0.17f, -0.2f, 0.38f, -0.35f, 0.62f, -0.45f)
         pathBuilder.relativeArcTo(1.7f, 1.7f, 0f, false, true, 1.47f, 0.04f)
         pathBuilder.close()
-        // After close() the current point is the start of the closed piece, as in SVG path data.
-        // This move therefore lands at (12.3 + 3.45, 23.18 + 20.1) = (15.75, 43.28).
-        pathBuilder.relativeMoveTo(3.45f, 20.1f)
+    }
+
+    private fun addLowerLeftBlade() {
+        pathBuilder.moveTo(15.75f, 43.28f)
         pathBuilder.relativeCubicTo(1.88f, 1.37f, 4.01f, 2.29f, 6.25f, 2.7f)
         pathBuilder.relativeArcTo(1.68f, 1.68f, 0f, false, false, 1.43f, -0.41f)
         pathBuilder.relativeCubicTo(0.2f, -0.17f, 0.36f, -0.39f, 0.48f, -0.63f)
@@ -54,8 +80,10 @@
         pathBuilder.relativeArcTo(1.95f, 1.95f, 0f, false, false, -0.44f, 1.51f)
         pathBuilder.relativeArcTo(2f, 2f, 0f, false, false, 0.76f, 1.36f)
         pathBuilder.close()
-        // Relative to (15.75, 43.28), the third piece starts at (27.18, 34.04).
-        pathBuilder.relativeMoveTo(11.43f, -9.24f)
+    }
+
+    private fun addLowerRightBlade() {
+        pathBuilder.moveTo(27.18f, 34.04f)
         pathBuilder.relativeLineTo(4.63f, 7.9f)
         pathBuilder.relativeCubicTo(0.13f, 0.23f, 0.32f, 0.43f, 0.53f, 0.58f)
         pathBuilder.relativeArcTo(1.74f, 1.74f, 0f, false, false, 1.47f, 0.25f)
@@ -68,8 +96,10 @@
         pathBuilder.relativeLineTo(-8.3f, -2.88f)
         pathBuilder.relativeCubicTo(-1.59f, -0.55f, -2.96f, 1.32f, -2.08f, 2.84f)
         pathBuilder.close()
-        // Relative to (27.18, 34.04), the fourth piece starts at (38.85, 22.94).
-        pathBuilder.relativeMoveTo(11.67f, -11.1f)
+    }
+
+    private fun addUpperRightBlade() {
+        pathBuilder.moveTo(38.85f, 22.94f)
         pathBuilder.relativeArcTo(16.58f, 16.58f, 0f, false, false, -3.97f, -5.82f)
         pathBuilder.relativeArcTo(1.77f, 1.77f, 0f, false, false, -1.41f, -0.46f)
         pathBuilder.relativeCubicTo(-0.25f, 0.03f, -0.5f, 0.13f, -0.71f, 0.27f)
@@ -81,8 +111,9 @@
         pathBuilder.relativeCubicTo(0.2f, -0.18f, 0.35f, -0.4f, 0.46f, -0.64f)
         pathBuilder.relativeArcTo(2.04f, 2.04f, 0f, false, false, 0.02f, -1.6f)
         pathBuilder.close()
-        // An absolute move, so the fifth piece starts at (13.8, 5.54) whatever the pieces before
-        // it do.
+    }
+
+    private fun addTopBlade() {
         pathBuilder.moveTo(13.8f, 5.54f)
         pathBuilder.relativeCubicTo(-0.23f, 0.1f, -0.43f, 0.27f, -0.59f, 0.47f)
         pathBuilder.relativeArcTo(1.96f, 1.96f, 0f, false, false, -0.42f, 1.47f)
@@ -99,8 +130,6 @@
         // only a tiny edge.
         pathBuilder.relativeArcTo(23.95f, 23.95f, 0f, false, false, -8.83f, 2.52f)
         pathBuilder.close()
-        pathBuilder.setFillType(Path.FillType.WINDING)
-        MethodCollector.o(1437)
     }
 
 }
